Focusing a POI only works when its label is already drawn. If the POI is off screen or hidden at the current zoom, the focus request silently does nothing. This matters most when the user pages through POIs elsewhere and expects the map to mark the selected one. A focused label also disappears, focus included, as soon as a pan or zoom drops it from the visible set.

The focused POI should always get a focused label, whether or not it is drawn. It should stay while focused. When focus moves on, it should disappear again if nothing else needs it.

Today focusPoi calls defocusPoi and then toFocusedMarker. toFocusedMarker looks the POI up through mapDataRetriever.getPoi and its marker in poiMap. It only does anything when both exist; otherwise it returns 0 and leaves focusedPoiId untouched. poiMap is rebuilt by drawPoi from what the retriever returns for the current zoom and pname, filtered by the visible bounds. So any POI outside the view, or below its zoom threshold, that is not a node of the drawn route has no marker and cannot be focused. The map screen calls focusPoi with the POI of a selected page, and that POI can easily be one that drawPoi has not drawn. In that case the selection leaves no trace on the map.

The second half of the gap is in drawPoi. Leftover markers in poiMap are kept only when routePoiIdIdxMap contains their id. Everything else is removed. There is then an explicit block: if poiMap still contains focusedPoiId, focusedPoiId is reset to 0. So a focused label that scrolls out of view, or is filtered out by a zoom change, disappears and the focus is lost with it.

A first example shows the current behaviour. POI 42 exists in the data but lies outside the visible bounds, and the user selects it. focusPoi(42) finds no marker, returns 0, and focusedPoiId stays 0. Nothing appears. In the second example, POI 42 is drawn and focused, and then the user zooms out so getPois no longer returns it. drawPoi removes the marker and sets focusedPoiId to 0. A later defocusPoi then has nothing to restore.

What I want is for the focus to own its marker when nothing else does. toFocusedMarker should add a marker when the POI data exists but poiMap has none. It should put the marker into poiMap and then apply the focused style as it does now. drawRoute already adds a bare marker the same way, with position, title, draggable false and ZINDEX_LOW, and sets the icon afterwards. I follow that pattern, because the focused icon is applied right after by the existing code. The check for a missing marker is then already handled, so the styling branch only needs poi != null.

Such a marker must not outlive the focus, otherwise it would leave a stray label on the map. I introduce a boolean field, focusedMarkerHeld. It is true while the focused marker sits in poiMap only because of the focus. toFocusedMarker sets it when it creates the marker. I considered marking this in MarkerProperty instead, but that type lives elsewhere and only carries type, id and idx. The focus is a single global state next to focusedPoiId, so a field beside it fits the file better.

drawPoi needs two adjustments. When a visible POI is already in poiMap, it moves over with its current icon. If that POI is the focused one, drawPoi now wants it in its own right, so the flag goes back to false and defocusPoi will only restyle it. In the leftover loop, an id that is not a route node but equals focusedPoiId is carried into the new map the same way route nodes are. Its id joins the same id list, so the second loop takes it out of poiMap and it is not removed with the rest. The flag becomes true, because from then on only the focus keeps it. The block that zeroed focusedPoiId when the focused marker was among the leftovers can never fire after this: a focused marker either moves over as visible or is carried over. So I drop it rather than leave dead code.

defocusPoi changes as follows. If the flag is set and routePoiIdIdxMap does not contain the focused id, the marker is removed from the map view and from poiMap; restyling it first would be wasted work. Otherwise the existing choice between toNormalMarker and toRouteNodeMarker by the stored type applies. The flag is cleared at the end whether or not anything was focused. focusPoi always calls defocusPoi before toFocusedMarker, so each new focus starts with a clean flag.

Route nodes need care. Suppose a marker was created for focus and drawRoute then reaches the same POI. It finds the marker in poiMap, reuses it, and records the id in routePoiIdIdxMap. On defocus, the route check keeps the marker and toRouteNodeMarker restores the numbered style, which is right. There is another case: cleanPoi can remove route-node markers while routePoiIdIdxMap still lists them. If such a POI is then focused, the new marker should not pretend to be a normal POI. So when toFocusedMarker creates a marker for an id in routePoiIdIdxMap, it sets its MarkerProperty type to ROUTE_NODE and its idx to the stored number. Defocusing then brings back a proper numbered node instead of removing it.

cleanPoi removes markers for a scenic's POIs and can take the focused marker with it. defocusPoi already guards with poiMap.get(focusedPoiId) != null, so nothing crashes. But focusedPoiId would stay set, and focusPoi on the same id would then return 0 without redrawing anything. Now that focus can bring back a missing marker, that stale state would block exactly the new behaviour. So cleanPoi resets focusedPoiId and the flag when it removes the focused id. This is a small visible change: after cleanPoi, focusing that POI again works instead of being ignored.

The comment on focusPoi says the result is also 0 when the POI or its marker is missing. That is no longer true. It becomes 0 only when the POI data is missing. Callers that ignore the result are unaffected. A caller that relied on 0 for an undrawn POI would now get the id, which is the point of the feature. The poiMap field comment says the focus methods only restyle entries, so it needs to mention that they may add and remove one. The drawPoi comments about leftovers also need to cover the focused marker.

Under the new lines, the first example goes like this. focusPoi(42) finds POI 42 but no marker. It adds a marker at the POI's position with the focused layout and ZINDEX_TOP, sets focusedPoiId to 42 and the flag to true, and returns 42. A later focusPoi(57) calls defocusPoi, which removes marker 42 from the map and poiMap, and then focuses 57. In the second example, zooming out makes drawPoi find 42 among the leftovers. It is not a route node but equals focusedPoiId, so it is kept with its focused icon and the flag becomes true. If the user zooms back in, the next drawPoi finds 42 visible, moves it over and clears the flag. A later defocus then restores the normal label instead of removing it.

Some edge cases need a decision. A POI with no retriever data still cannot be focused, and the result stays 0, as before. focusedPoiId of 0 never matches a poiMap key, so the new branch in the leftover loop is inert when nothing is focused. Focusing the already focused id still returns 0 and changes nothing, because the outer check in focusPoi is untouched. drawRoute overwriting a focused marker's icon with the node style is existing behaviour, and I leave it alone. The comparison between the boxed key and focusedPoiId in the leftover loop unboxes the key, so it is a value comparison.

A test should pin down several things. Focusing an undrawn POI adds exactly one marker and returns its id. Defocusing removes that marker and leaves poiMap without the id. A focused marker survives a drawPoi that no longer lists it. A POI drawn by drawPoi and then focused is restyled on defocus, not removed. A focus-created marker that becomes a route node survives defocus with its number. After cleanPoi removes the focused POI, focusing it again succeeds.

@@ -66,7 +66,8 @@
     private Map<Integer, Polygon> poiPolygonMap = new ArrayMap<>();
     /**
      * One marker per POI id, normal and route-node alike; drawPoi replaces the whole map, while
-     * drawRoute and the focus methods restyle entries in place.
+     * drawRoute and the focus methods restyle entries in place. toFocusedMarker may also add a
+     * marker for a POI that has none, and defocusPoi removes it again.
      */
     private Map<Integer, Marker> poiMap = new ArrayMap<>();
     /**
@@ -96,6 +97,12 @@
      * 0 means no marker is focused.
      */
     private int focusedPoiId = 0;
+    /**
+     * True while the focused marker is in poiMap only because of the focus: toFocusedMarker added
+     * it, or drawPoi kept it although it left the view or was filtered out. defocusPoi then
+     * removes it, unless the drawn route uses it as a node.
+     */
+    private boolean focusedMarkerHeld = false;
 
     public MapObjectManager(Context context, AMap aMap, MapDataRetriever mapDataRetriever) {
         this.context = context;
@@ -210,6 +217,11 @@
             if (aMap.getProjection().getVisibleRegion().latLngBounds.contains(poi.getLatLng())) {
                 if (poiMap.containsKey(poi.getId())) {
                     map.put(poi.getId(), poiMap.remove(poi.getId()));
+                    // A marker held only for the focus is now wanted by drawPoi as well, so
+                    // defocusPoi restyles it instead of removing it.
+                    if (poi.getId() == focusedPoiId) {
+                        focusedMarkerHeld = false;
+                    }
                 } else {
                     nameTextVeiw = (TextView) LayoutInflater.from(context).inflate(R.layout.map_fragment_marker0, null);
                     nameTextVeiw.setText(poi.getChs_name());
@@ -241,6 +253,13 @@
             if (routePoiIdIdxMap.containsKey(poiId)) {
                 intersectionSetWithRoutePoi.add(poiId);
                 map.put(poiId, poiMap.get(poiId));
+            } else if (poiId == focusedPoiId) {
+                // The focused marker is carried over too, so the focus survives a pan or zoom.
+                // From now on only the focus holds it, and defocusPoi removes it. Its id joins
+                // intersectionSetWithRoutePoi so it is not removed below.
+                focusedMarkerHeld = true;
+                intersectionSetWithRoutePoi.add(poiId);
+                map.put(poiId, poiMap.get(poiId));
             }
         }
 
@@ -254,10 +273,6 @@
         // 将剩余标签对象资源清除
         for (Marker remainedMarker : poiMap.values()) {
             remainedMarker.remove();
-        }
-        // The focused marker was just removed from the map, so focus is dropped with it.
-        if (poiMap.containsKey(focusedPoiId)) {
-            focusedPoiId = 0;
         }
         poiMap.clear();
 
@@ -307,6 +322,12 @@
                 if (poiMap.get(id) != null) {
                     poiMap.get(id).remove();
                     poiMap.remove(id);
+                    // The focused marker is gone, so the focus is dropped with it and can be set
+                    // again later.
+                    if (id == focusedPoiId) {
+                        focusedPoiId = 0;
+                        focusedMarkerHeld = false;
+                    }
                 }
             }
         }
@@ -583,7 +604,8 @@
     public int focusPoi(int poiId) {
         int returnId = 0;
         // Focusing the POI that is already focused returns 0 and changes nothing; otherwise the
-        // old focus is restored first. The result is also 0 when the POI or its marker is missing.
+        // old focus is restored first. A POI without a marker gets one for the focus, so the
+        // result is 0 only when the POI data is missing.
         if (focusedPoiId != poiId) {
             defocusPoi();
             returnId = toFocusedMarker(poiId);
@@ -599,9 +621,14 @@
         if (focusedPoiId != 0 && poiMap.get(focusedPoiId) != null) {
             MarkerProperty markerProperty = (MarkerProperty) poiMap.get(focusedPoiId).getObject();
 
-            // The stored type decides which style comes back: a normal label, or a route node with
-            // its stored number.
-            if (markerProperty.type == MarkerProperty.NORMAO_POI) {
+            if (focusedMarkerHeld && !routePoiIdIdxMap.containsKey(focusedPoiId)) {
+                // Nothing but the focus keeps this marker, so it goes away instead of being
+                // restyled.
+                poiMap.get(focusedPoiId).remove();
+                poiMap.remove(focusedPoiId);
+            } else if (markerProperty.type == MarkerProperty.NORMAO_POI) {
+                // The stored type decides which style comes back: a normal label, or a route node
+                // with its stored number.
                 toNormalMarker(focusedPoiId);
             } else {
                 toRouteNodeMarker(focusedPoiId);
@@ -609,6 +636,7 @@
 
             focusedPoiId = 0;
         }
+        focusedMarkerHeld = false;
     }
 
     private void toNormalMarker(int poiId) {
@@ -638,7 +666,24 @@
         Marker tMarker = poiMap.get(poiId);
         // focusedPoiId is set only on success, and the MarkerProperty type is left as it was, so
         // defocusPoi can restore the earlier style.
-        if (poi != null && tMarker != null) {
+        if (poi != null && tMarker == null) {
+            // The POI has no marker, e.g. it is off screen or hidden at this zoom, so one is added
+            // for the focus alone. Its property follows the drawn route if the POI is a node of it.
+            MarkerProperty markerProperty = new MarkerProperty(MarkerProperty.NORMAO_POI, poiId);
+            if (routePoiIdIdxMap.containsKey(poiId)) {
+                markerProperty.type = MarkerProperty.ROUTE_NODE;
+                markerProperty.idx = routePoiIdIdxMap.get(poiId);
+            }
+            tMarker = aMap.addMarker(new MarkerOptions()
+                    .position(poi.getLatLng())
+                    .title(poi.getChs_name())
+                    .draggable(false)
+                    .zIndex(ZINDEX_LOW));
+            tMarker.setObject(markerProperty);
+            poiMap.put(poiId, tMarker);
+            focusedMarkerHeld = true;
+        }
+        if (poi != null) {
             focusedPoiId = poiId;
             TextView nameTextVeiw = (TextView) LayoutInflater.from(context).inflate(R.layout.map_fragment_marker1, null);
             nameTextVeiw.setText(poi.getChs_name());
